The chat list crashes or shows odd text on messages that are not fully filled in. A message with empty content makes the row's grey styling fail outright. A sender without a name, or a message with no sender, crashes the bind. A message with no content shows the word "null" in grey. If the chat view model hands back nothing for a row, binding crashes too. Since the list mirrors whatever the room delivers, one malformed message can take down the whole chat screen. Each of these rows should render sensibly instead.

Today each row is built in `onBindViewHolder` from `room.getChatVM().getMessage(position)`. It concatenates `message.getFrom().getName() + " : " + message.getContent()` and puts a grey `ForegroundColorSpan` from the name length plus three to the end of the string, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Every part of the message is assumed present: a sender, a name on that sender, a content string, and the message itself.

Several plain cases break that. If the content is an empty string, the name "Ann" gives "Ann : ", and the span runs from 6 to 6. `SpannableStringBuilder` refuses a zero-length span marked exclusive-exclusive, logging an error and dropping the span, so an empty chat message gets no grey styling.

A null name is worse in a different way. The concatenation quietly produces "null : hi", and then `getName().length()` throws a `NullPointerException`. A null `getFrom()` fails even earlier. A null content does not crash, but the row reads "Ann : null" with the word "null" greyed from 6 to 10. A null return from `getMessage` crashes on the first dereference. A chat feed is data from other users and from a playback room, so none of these can be ruled out from here.

I want one rule for the sender and one for the content. When there is no usable sender name, because either `getFrom()` is null or its name is null or empty, the row drops the "name : " prefix and shows the content alone, greyed from index 0. I considered a placeholder label such as "unknown". That would be a user-visible string with no resource behind it and would need localising, whereas leaving the prefix out needs no new text. A missing content counts as the empty string. When the content is empty, no span is set at all, which avoids the zero-length span. A null message clears the row's text and returns.

I also considered filtering bad messages out. The adapter holds no data of its own, though: `getItemCount` and positions map one to one onto the view model. Skipping rows would mean keeping a second index and would break the mirroring the class is built on, so every position still gets a row.

I pull the name lookup into a small static helper, `senderNameOf`, on the fragment. It returns null for "no usable name", and the bind method stays readable. It needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes an import. The span start is now the prefix length, not the name length plus three. The existing comment about the three-character separator has to be rewritten to cover both shapes of row, and the file's header comment, which promises "name : content" for every row, gains a sentence on the fallbacks.

With the change, the examples come out like this. Name "Ann" with content "hi" still gives "Ann : hi" with grey from 6 to 8, as before. Name "Ann" with empty content gives "Ann : " and no span instead of a rejected one. A null name with content "hi" gives "hi" greyed from 0 to 2 instead of a `NullPointerException`. Name "Ann" with null content gives "Ann : " without the stray "null".

Callers are unaffected. The playback activity just calls `setRoom` with its room, and neither that method nor the subscription handling changes. A test should bind rows for mocked messages covering five cases: a full message, empty content, null content, a sender with a null or empty name, and a null sender. It should assert the exact text and the span range, or the absence of any span, on the holder's `TextView`. A sixth case should have `getMessage` return null and check that the text ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat room's messages as a scrolling list, each row one line of "name : content" with the
- * content greyed. The room is handed in through setRoom, which stores it and subscribes to the
+ * content greyed. A message whose sender or sender name is missing shows its content alone, a
+ * missing content counts as empty, and a row the view model cannot supply stays blank. The room is
+ * handed in through setRoom, which stores it and subscribes to the
  * room's chat change notifications. Those notifications redraw the adapter on the main thread. The
  * adapter reads each message by position straight from the room's chat view model. onDestroy
  * disposes the stored subscription.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,24 @@
         @Override
         public void onBindViewHolder(@NonNull UserInfoViewHolder holder, int position) {
             IMessageModel message = room.getChatVM().getMessage(position);
-            // The span offset below depends on the separator being exactly three characters: name
-            // "Ann" with content "hi" gives "Ann : hi", and the grey runs from index 6 to 8.
-            String userInfo = message.getFrom().getName() + " : " + message.getContent();
+            if (message == null) {
+                // Nothing to show for this position; clear any text left from a recycled row
+                holder.userInfo.setText("");
+                return;
+            }
+            String name = senderNameOf(message);
+            String content = message.getContent() == null ? "" : message.getContent();
+            // The grey starts right after the prefix: name "Ann" with content "hi" gives "Ann : hi"
+            // and the grey runs from index 6 to 8; with no sender name the row is just "hi" and the
+            // grey runs from index 0 to 2.
+            String prefix = name == null ? "" : name + " : ";
+            String userInfo = prefix + content;
             SpannableStringBuilder style = new SpannableStringBuilder(userInfo);
-            // Grey out the message text after the "name : " prefix
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ACADB4")), message.getFrom().getName().length() + 3, userInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Grey out the message text after the "name : " prefix; an empty content gets no span,
+            // since an exclusive span of zero length is rejected
+            if (content.length() > 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ACADB4")), prefix.length(), userInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.userInfo.setText(style);
         }
 
@@ -97,6 +112,18 @@
     }
 
 
+    /**
+     * Returns the sender's name, or null when the message has no sender or the sender has no name,
+     * in which case the row leaves out the "name : " prefix.
+     */
+    private static String senderNameOf(IMessageModel message) {
+        if (message.getFrom() == null) {
+            return null;
+        }
+        String name = message.getFrom().getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
